The loading view always says "加载中...", and a screen that uses the layout cannot change that short of subclassing it. Let a screen set its own loading text on an existing layout, with null bringing back the built-in text, so users can see what is being loaded.

getLoadingMessage returns the literal "加载中..." whatever the screen is doing. It is public and not final, so a subclass can override it, but a screen that only holds a LoadingLayout has no way in. Topic3Activity supplies its behaviour through a LoadingCallbacks object, so making it subclass the layout just to change one phrase would be awkward.

The obvious alternative is another method on LoadingCallbacks. I reject it because every existing implementation, Topic3Activity's included, would stop compiling. A setter on the layout leaves that interface alone and also allows the text to change between loads, for instance before a retry. I keep the chosen text in a field and let getLoadingMessage pick between it and the built-in phrase, so the getter and the view agree.

The field starts out null, and null means the built-in text. That matters because the getter is probably read while the constructor is still building the loading view, before any screen can call the setter; at that point it still yields "加载中...". The setter therefore also has to write to the TextView inside loadingView, otherwise a later value would never appear. It passes on the result of getLoadingMessage rather than its raw argument, so null resolves to the default and a subclass that overrides the getter keeps the final say. Since it touches a view, it belongs on the main thread, and its comment says so.

Take a screen that wants "正在加载专题...". Today getLoadingMessage gives "加载中..." regardless; afterwards, once that text is set, both the getter and the loading view give "正在加载专题...". Setting null then brings back "加载中...", while an empty string is kept as given and shows a blank label. A test should pin down the untouched default, a custom text reaching the TextView, and the return to the default on null.

@@ -40,6 +40,11 @@
 
     /*显示错误信息*/
     private TextView errorTextView;
+
+    /**
+     * Null until setLoadingMessage is called; null means the built-in loading text.
+     */
+    private CharSequence loadingMessage;
 
     enum LoadingState {
         Loading, Success, Error, Empty, NetError;
@@ -199,8 +204,20 @@
      * @return 字符序列
      */
     public CharSequence getLoadingMessage() {
-        return "加载中...";
-    }
+        return loadingMessage == null ? "加载中..." : loadingMessage;
+    }
+
+    /**
+     * 方法说明:设置加载视图的提示信息，需在主线程调用
+     * @param loadingMessage 提示信息，为null时恢复默认信息
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        TextView tv_loading = (TextView) loadingView.findViewById(R.id.loading_page_tv_loading);
+        // Goes through the getter, so null shows the default and an overriding subclass still wins.
+        tv_loading.setText(getLoadingMessage());
+    }
+
     /**
      * 方法说明:加载数据
      */
